In the followed-projects list, a load-more that fails, or that comes back with an error code, still uses up its page. The next load-more asks for the page after it, so ten projects can silently go missing. A failed page should be requested again on the next load-more.

The load-more action posts the request and then runs page++, so page counts attempts, not pages that actually arrived. Nothing lowers it when an attempt goes wrong: onFailure only sends what=2, whose handling deals with the spinner, and the error-code branch only shows a toast. With page at 1, a load-more raises it to 2 and sends pageNo=2. If that call fails, page stays 2, the next load-more sends pageNo=3, and with a pageSize of 10 the projects in positions 11 to 20 are skipped with no hint to the user.

I want the failed request to hand its page back. Moving the increment to the success path is the obvious alternative, but the posted runnable relies on page already being raised when it builds the request, and showNoMore(page) receives the same field, so that would shift the meaning of page in several spots. Instead, getProjects remembers the page it asked for and sends it along in arg1, and the handler steps page back by one when the load did not succeed. In the example, page returns to 1 and the next load-more sends pageNo=2 again. An error code on page 3 likewise leaves page at 2, so 3 is retried. A body that parses to null counts as a failure too.

The callback runs off the main thread, so the correction belongs in the handler, not in onFailure. It applies only when the failed page is above 1 and is still the current one: a failed refresh keeps page at 1, and a late failure of page 2 after a refresh has reset page to 1 changes nothing. The what=2 message that follows a response carries no page, so its arg1 is 0 and it never moves the counter. Overlapping load-mores could still confuse the count, but the list widget probably prevents those; that has to be checked. Code 7 means there is no more data, not a failure, so it keeps its handling, and the early return for cached responses stays as it is.

A test should fail page 2 once and expect pageNo=2 on the next load-more, do the same with an error code, and check that a failed refresh is followed by pageNo=2, not 1. It should also confirm that two successful load-mores in a row still send 2 and then 3.

@@ -154,10 +154,16 @@
 
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(ProFocusDetActivity.this, bean.code);
+                                restorePage(msg.arg1);
                             }
+                        } else {
+                            restorePage(msg.arg1);
                         }
                         break;
                     case 2:
+                        // arg1 holds the requested page after a failure and is 0 after a response.
+                        restorePage(msg.arg1);
+
                         // what=2 arrives after every response and failure; the spinner is
                         // dismissed only if it is showing.
                         if (recycler_view.getSwipeRefresh()) {
@@ -203,6 +209,7 @@
             public void onAction() {
                 // The runnable is posted, so page++ runs first and the request uses the new page:
                 // after a refresh page is 1, load-more raises it to 2, and then pageNo=2 is sent.
+                // If that load fails, restorePage takes the step back.
                 getData(false);
                 page++;
             }
@@ -241,9 +248,20 @@
     }
 
     /**
+     * Steps page back after a failed load-more, so that the next one asks for the same page again.
+     * Does nothing for the first page, or when a refresh has reset page in the meantime.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+    }
+
+    /**
      * 关注的项目
      */
     private void getProjects() {
+        final int requestPage = page;
         // The page number is sent as text; the page size is fixed at 10.
         hashMap.put("pageNo", "" + page);
         hashMap.put("pageSize", "10");
@@ -254,6 +272,7 @@
                     public void onFailure(Call call, IOException e) {
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.arg1 = requestPage;
                         mHandler.sendMessage(msg);
                     }
 
@@ -265,6 +284,7 @@
 
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = requestPage;
                         msg.obj = response.body().string();
                         mHandler.sendMessage(msg);
 
